When a share misbehaves, the logs say nothing about the share model that was handed over. It crosses the parcel silently, even if it arrives as an image share with no image path, a link share with no link, or an in-app share with no dynamic data. Its printed form also calls itself ShareBean and omits the share type, the image path and the request flag. We want a warning when such an incomplete model arrives, optional debug output comparing what was written with what was read, and a complete, correctly named printed form. Parcel contents must not change.

ShareModel carries everything one share needs from the screen that starts it to the code that performs it, and it travels as a Parcelable. Today that journey leaves no trace. writeToParcel writes the fields, the Parcel constructor reads them back, and neither says anything. If a share later fails, nobody can tell from the log whether the model was already incomplete on arrival or whether the sharing step itself went wrong.

The one diagnostic the class does have is toString, and it falls short in two ways. It prints title, description, logo, link, isShareYD and dynData, but not shareType, shareImgPath or isSuccessRequest. Those three say what kind of share this is and how far it has got. It also opens with "ShareBean{", so somebody searching a log for the class name finds nothing.

The fields that matter depend on the kind of share. ImageShare decodes a bitmap from shareImgPath, and LinkShare builds its web object from link. An image model without a path, or a link model without a link, is therefore likely to fail some distance from where it was filled in. The moment the model has been rebuilt from the parcel is the earliest point on the receiving side where all the fields are known, so I put the check at the end of the Parcel constructor.

Take a model with shareType "image" and every other field left at its default. Under the present code it is read back without a word, and toString gives title='null', link='null', isShareYD=false and dynData=null, with no hint that this is an image share. Under the new code the constructor warns "image share has no shareImgPath", followed by shareType=image, isShareYD=false, isSuccessRequest=false and false for the link, image path and dynamic data. The printed form now starts with "ShareModel{" and ends with the three fields that were absent.

A healthy model should stay quiet. OrderSuccessActivity sets shareType to "link", isShareYD to false and dynData to null. With a link filled in, none of the three conditions holds: the missing dynData counts only when isShareYD is true. A model with a null shareType gets neither the image nor the link warning, because I have no basis for calling it wrong; some callers probably leave it unset. The checks run in order and name only the first gap, but the summary after it shows the rest of the state, so a second gap is still readable there.

These stay warnings and nothing more. I do not want the constructor to throw or to fill anything in, because a model that looks incomplete here may be completed afterwards. ShareActivity tests isSuccessRequest, and probably fetches share data when it is false, so a link could legitimately be missing at this stage. That is why the flag is part of the summary: a reader can separate a model still waiting for its request from one that claims to be finished. Whether that case turns out to be noisy in practice still has to be checked against the real flows.

The second need is about the two halves of the parcel code. Writer and reader have to agree field by field, and nothing reveals it when they stop agreeing; the values just come out shifted or wrong. I record the parcel position at the start of each side and log the distance covered at the end. For one model the two numbers should be equal, and a field written but never read makes them differ. Swapping two strings would not show, since the total stays the same, so this is a hint and no substitute for a round-trip test. The written size is also handy when a bulky description makes an intent too large.

I measure a difference rather than logging the position itself because the model usually sits inside a larger parcel, where the absolute position includes whatever comes before it. Reading dataPosition changes nothing in the parcel, so the stored bytes and their order remain exactly as they are.

The byte counts are of interest only to somebody investigating, and writeToParcel may run more than once for a single share. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not gated, since they should appear without preparation. The log lines use a short summary instead of toString: the question there is whether a link or path is present, not what it says, and titles and descriptions would only bury the answer.

A test running with a real Parcel should pin down that a fully filled model round-trips with every field intact and produces no warning. It should also cover each of the three gaps with its own message, an empty string as well as null for link and shareImgPath, and an in-app share that does carry its dynamic data. A plain assertion on toString should check the new prefix and the three added fields. Any code that parses the old "ShareBean{" text would notice the rename; that is unlikely, but worth a quick search.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,9 @@
 
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_LINK  = "link";
+
+    // Debug output is off by default; "setprop log.tag.ShareModel DEBUG" turns it on for a device.
+    private static final String TAG = "ShareModel";
 
     public String  title;
     public String  description;
@@ -33,13 +38,16 @@
 
     @Override
     public String toString() {
-        return "ShareBean{" +
+        return "ShareModel{" +
                 "title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", logo='" + logo + '\'' +
                 ", link='" + link + '\'' +
                 ", isShareYD=" + isShareYD +
                 ", dynData=" + dynData +
+                ", shareType='" + shareType + '\'' +
+                ", shareImgPath='" + shareImgPath + '\'' +
+                ", isSuccessRequest=" + isSuccessRequest +
                 '}';
     }
 
@@ -53,6 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.logo);
@@ -66,9 +75,15 @@
         dest.writeParcelable(this.dynData, flags);
         dest.writeByte(this.isSuccessRequest ? (byte) 1 : (byte) 0);
         dest.writeString(this.shareImgPath);
+        // The reader logs its own count. Different counts for one model mean that the two sides
+        // no longer handle the same fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeShape());
+        }
     }
 
     public ShareModel(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.description = in.readString();
         this.logo = in.readString();
@@ -78,6 +93,48 @@
         this.dynData = in.readParcelable(ShareDynModel.class.getClassLoader());
         this.isSuccessRequest = in.readByte() != 0;
         this.shareImgPath = in.readString();
+        logRestored(in.dataPosition() - start);
+    }
+
+    /**
+     * Logs a model just rebuilt from a parcel, and warns if it lacks what its kind of share needs.
+     */
+    private void logRestored(int bytesRead) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytesRead + " bytes: " + describeShape());
+        }
+        String gap = findGap();
+        if (gap != null) {
+            Log.w(TAG, gap + ": " + describeShape());
+        }
+    }
+
+    /**
+     * Names the first missing piece, or returns null if there is none.
+     */
+    private String findGap() {
+        if (isShareYD && dynData == null) {
+            return "in-app share has no dynData";
+        }
+        if (TYPE_IMAGE.equals(shareType) && TextUtils.isEmpty(shareImgPath)) {
+            return "image share has no shareImgPath";
+        }
+        if (TYPE_LINK.equals(shareType) && TextUtils.isEmpty(link)) {
+            return "link share has no link";
+        }
+        return null;
+    }
+
+    /**
+     * Short summary for the log: which parts are present, not what they contain.
+     */
+    private String describeShape() {
+        return "shareType=" + shareType +
+                ", isShareYD=" + isShareYD +
+                ", isSuccessRequest=" + isSuccessRequest +
+                ", hasLink=" + !TextUtils.isEmpty(link) +
+                ", hasImgPath=" + !TextUtils.isEmpty(shareImgPath) +
+                ", hasDynData=" + (dynData != null);
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
